Editing a class size in the Chess4 setup table is fragile. A value typed with a stray space, such as " 12", is rejected as not a number. A negative size such as "-3" is accepted and written to the database. The edit code also assumes the cell editor always delivers text, so a numeric value would crash it. Retyping the same size still goes to the database.

Entering a class size should be forgiving about surrounding blanks and should accept a value that arrives as a number. It should refuse sizes below zero with a clear message, and it should not write to the database when nothing changed. After any attempt, the cell should show the size the club actually holds.

Today `setValueAt` first fetches the club for the row and casts the incoming value straight to a String. It remembers the current `getChess4Members()` value and runs `Integer.parseInt` on the text. Then it sets the result on the club and calls `club.update()`. A `NumberFormatException` shows an information dialog and resets the old value. A `SQLException` shows the error dialog and resets the old value. There is no validation beyond "parseInt did not throw", and the table is never told that anything changed.

Several concrete weaknesses follow from those lines. `Integer.parseInt` does not trim, so typing " 12" or "12 " produces the dialog "Kan inte omvandla till ett tal: For input string: " 12"". The user is told a perfectly reasonable number is not a number. A negative number passes through. "-3" becomes a class size of -3, is stored with `club.update()`, and will probably upset the per-round counting that the SQL error message warns about. The `(String)value` cast only holds because the column class defaults to Object. If the value ever arrives as an Integer, from a number editor or from code calling `setValueAt` directly, the cast throws a ClassCastException that no catch handles. Finally, confirming an edit without changing the number still costs a database round trip.

I want one cohesive rewrite of the editing path rather than scattered patches. Converting the cell value becomes its own small private method, `parseClassSize`. An Integer is taken as it is. Anything else is turned into text, trimmed and parsed. Null becomes the empty string, so it still fails with a NumberFormatException, just as `Integer.parseInt` fails on null today. Because everything except Integer goes through `Integer.parseInt`, a Double such as 12.5 is refused with the conversion dialog, and a text like "12a" is still refused with the same dialog text as before. Nothing gets silently truncated, which would happen if I used `Number.intValue()`.

One alternative the code suggests is to override `getColumnClass` and return Integer for column 2, so JTable's own number editor does the parsing. I am not taking it. It changes how the editor looks and behaves: it marks the cell red and refuses to stop editing instead of showing our dialog. That would make the existing Swedish message unreachable. Accepting both String and Integer in `setValueAt` keeps the current editor and message, and also stays safe if someone introduces a number editor later.

With conversion separated, `setValueAt` becomes a sequence of checks. A parse failure shows the existing information dialog, refreshes the cell and returns. The club was never touched at that point, so the old `club.setChess4Members(oldValue)` call in that branch is no longer needed. A negative size shows a new information dialog, "Klasstorleken kan inte vara negativ: " followed by the number, and returns without touching the club. Zero remains allowed, since an empty class is a legitimate state and nothing in this file says otherwise. A size equal to the current one returns immediately, with no database call.

Only a real, valid change reaches `club.setChess4Members` and `club.update()`. The SQLException handling keeps its exact message and still puts the old value back on the club, because the new size was already set in memory when the write failed. The comment that explains this reset moves next to that catch, since the parse step no longer lives in the same try block.

After the write attempt, successful or not, I call `fireTableCellUpdated(rowIndex, columnIndex)`. `getValueAt` reads the size directly from the club, so the repaint shows whatever the club now holds. That is the new value on success and the restored one on failure. The refused paths fire the same event, so the edited cell redraws from the unchanged club instead of depending on when JTable happens to repaint. I deliberately do not call `update()`, which would re-fetch and re-sort the whole list and reset any selection. That is only safe if `Chess4SetupComparator` does not order by class size. It probably orders by name, but that still has to be checked. If it did sort by size, a row refresh would not be enough.

I also add a guard that ignores calls for any column other than 2. `isCellEditable` already limits editing to that column when a tournament is set. But a direct `setValueAt(value, row, 0)` today would quietly rewrite the class size, which is clearly not what a call on the name column means. This does not affect any existing path: the panel only creates the model, calls `update()` and `setTournament(tournament)`, and those behave exactly as before.

The file's header comment describes the old behaviour: it parses the typed text, persists it and restores the old value if either step fails. It has to be rewritten to describe trimming, number values, the refusal of negative sizes, the skipped write for unchanged values and the cell refresh. The comment inside the try block that walks through "12" and "12a" is also replaced. "12a" still fails, but the explanation now belongs with the new conversion method and the SQL catch.

Some examples under the present lines and the new ones. Text " 12" on a club currently at 8: today it shows the conversion dialog and the club stays at 8. With the change, 12 is set, `club.update()` is called and the cell shows 12. Text "-3" on the same club: today the club becomes -3 and -3 is stored. With the change, the negativity dialog appears, the club stays at 8 and no database call happens. An Integer 7: today this is a ClassCastException. With the change, 7 is stored. Text "8" on a club already at 8: today there is one `update()` call. With the change there is none.

Remaining edge cases. An empty cell still gives the conversion dialog, with the message for input string "". A value beyond the int range is still refused by `Integer.parseInt`. An Integer that is negative, for example -1, takes the same refusal path as the text "-1". `oldValue` is read before any mutation, so the equality check compares against the stored size, not a half-applied one.

Tests should pin down these cases. Trimmed text is accepted. Integer input is accepted. Negative values leave both the club and the database untouched. An unchanged value never calls `club.update()`. A SQLException restores the previous size. Every path that writes or refuses a value ends with a cell-updated event for the edited row and column. A direct call for column 0 or 1 should leave the club's class size untouched.

@@ -1,8 +1,10 @@
 /*
  * Table model listing the tournament's current clubs, sorted by Chess4SetupComparator, with the
  * club name, the players' playsIn result for that club and the club's class size. Only the class
- * size cell is editable; setValueAt parses the typed text, sets it on the club and persists it
- * with club.update(), and puts the previous value back on the club if either step fails.
+ * size cell is editable; setValueAt accepts a whole number given either as a number or as text
+ * with surrounding blanks, refuses negative sizes, skips the database when the size is unchanged,
+ * persists a new size with club.update() and puts the previous value back on the club if that
+ * fails. The edited cell is refreshed afterwards so the table always shows the club's size.
  */
 package cp.gui;
 
@@ -61,25 +63,50 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// Only the class size column holds a value that can be set.
+		if(columnIndex!=2)
+			return;
 		Club club=currentClubs.get(rowIndex);
-		// JTable's default editor for an Object column returns the typed text as a String.
-		String tmp=(String)value;
 		int oldValue=club.getChess4Members();
+		int members;
 		try {
-			// E.g. "12" sets 12 and saves it, while "12a" throws NumberFormatException and the old
-			// size stays. If the database write fails, the new size has already been set on the
-			// club, so it is reset as well.
-			int members=Integer.parseInt(tmp);
+			members=parseClassSize(value);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Kan inte omvandla till ett tal: "+e.getMessage(),"Information",JOptionPane.INFORMATION_MESSAGE);
+			fireTableCellUpdated(rowIndex, columnIndex);
+			return;
+		}
+		if(members<0){
+			JOptionPane.showMessageDialog(null, "Klasstorleken kan inte vara negativ: "+members,"Information",JOptionPane.INFORMATION_MESSAGE);
+			fireTableCellUpdated(rowIndex, columnIndex);
+			return;
+		}
+		// Nothing to save when the size is unchanged.
+		if(members==oldValue)
+			return;
+		try {
 			club.setChess4Members(members);
 			club.update();
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "Kan inte omvandla till ett tal: "+e.getMessage(),"Information",JOptionPane.INFORMATION_MESSAGE);
-			club.setChess4Members(oldValue);	
 		} catch (SQLException e) {
+			// The new size has already been set on the club, so it is reset as well.
 			JOptionPane.showMessageDialog(null, "Kan inte spara klasstorlek i databasen! Felräkning kan uppkomma vid varje ny rond!! Försök att starta om programmet. SQL fel:"+e.getMessage(),"Fel",JOptionPane.ERROR_MESSAGE);
 			club.setChess4Members(oldValue);	
 		}
-		
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Reads a class size from an edited cell value. An Integer is taken as it is; anything else is
+	 * read as text with surrounding blanks ignored, so " 12" gives 12 while "12a" or "12.5" fail.
+	 * @param value the value delivered by the cell editor
+	 * @return the class size, not yet checked for sign
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private int parseClassSize(Object value) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		String text=value==null ? "" : value.toString().trim();
+		return Integer.parseInt(text);
 	}
 
 	@Override
